If the account list stored under the "accounts" key is damaged and no longer parses, constructing the repository fails, and so does every later refresh. Unreadable stored text should not stop the app from working with accounts. At construction it should be treated like a missing list, including the migration and save that follow. On refresh the accounts already in memory should stay as they are.

The initializer of `accounts` passes the stored text straight to `jsonSerialization.fromJson`, and `refresh` does the same. Both handle a null result, but neither handles a parser that throws. JSON parsers usually report malformed text with an unchecked exception, and I assume this one does too, though that still has to be checked. In the initializer such an exception means that the repository cannot be constructed at all. The app registers it as a `single` bound to `ProgressRepository`, so whatever resolves that binding probably fails with it, and fails again on each start, because nothing replaces the bad text.

Take the truncated text `[{"id":7` as the stored value. Today the initializer throws at `fromJson` and never reaches the check for a null or empty `savedAccounts`. With the new lines `parseAccounts` returns null, `savedAccounts` is null, and the existing migration branch runs exactly as it does for a missing key. In `refresh`, the same text throws inside the io task today, before `accounts` is assigned. Afterwards the task simply ends, so a list holding account 7 in memory still holds it. For the text `[]`, nothing changes: construction takes the migration branch and `refresh` sets an empty list.

The two callers need different fallbacks, so the helper must keep unreadable text apart from an empty list. If it returned an empty list on failure, `refresh` would drop good accounts from memory because of bad text in the store. I therefore let null mean unreadable only, and keep `orEmpty()` for a parse that yields null, which `refresh` already maps to an empty list. In `refresh` I leave the task with `return@execute` rather than assign `accounts` back to itself, since writing the old value back could overwrite a list that a concurrent save has just set.

I catch `RuntimeException` because I do not want to tie this class to the exception type of one JSON library. The `try` covers only the parsing call and the conversion to a list, so failures from the store itself or from the migration still surface. The cost is that construction discards the unreadable text once the migration result is saved. I accept that, because this class cannot use the text anyway, and keeping it would mean repeating the recovery on every start. The null check in `refresh` stays as it is, so a missing key still gives an empty list there.

A test should construct the repository over malformed text, once with old credentials and a profile and once without credentials, and expect one migrated account and an empty list respectively. Another should load a valid list, replace the stored text with malformed text, call `refresh`, and expect the earlier accounts to remain. A third should pin down that `[]` and a missing key still empty the list on `refresh`, so that the new fallback does not hide a list that really is empty.

@@ -37,8 +37,9 @@
     }
 
     private var accounts: List<Account> = keyValueStore.getValue(KEY_ACCOUNTS).let { accountsJson ->
-        val savedAccounts = accountsJson?.let { jsonSerialization.fromJson(it, Array<UserAccountJson>::class.java) }?.toList()
-        // An empty stored list takes this path too, not just a missing one.
+        val savedAccounts = accountsJson?.let { parseAccounts(it) }
+        // An empty or unreadable stored list takes this path too, not just a missing one. The
+        // list built here is then saved over the unreadable text.
         if (savedAccounts == null || savedAccounts.isEmpty()) { // migrate old user account
             val username = userCredentials.name
             val password = userCredentials.first
@@ -136,8 +137,22 @@
             accounts = if (accountsJson == null) {
                 emptyList()
             } else {
-                jsonSerialization.fromJson(accountsJson, Array<UserAccountJson>::class.java)?.toList().orEmpty()
-            }
+                // Unreadable text says nothing about the accounts, so the list in memory stays.
+                parseAccounts(accountsJson) ?: return@execute
+            }
+        }
+    }
+
+    /**
+     * Parses the stored account list. Returns null only when the text cannot be read as one; text
+     * that parses to nothing yields an empty list, so callers can tell the two apart.
+     */
+    private fun parseAccounts(accountsJson: String): List<Account>? {
+        return try {
+            jsonSerialization.fromJson(accountsJson, Array<UserAccountJson>::class.java)?.toList().orEmpty()
+        } catch (e: RuntimeException) {
+            // Damaged or truncated JSON must not keep the repository from being constructed.
+            null
         }
     }
 
